The variant that draws the list header allocates a fresh AlertContentLambda and a fresh ConflictLabels every time it recomposes, even when onClick and confirmShown are the same objects as on the previous pass. This content sits in an action bar that recomposes often, so these throwaway objects add garbage on a hot path for no benefit. The other variant already keeps its wrapped action across recompositions. The header variant should do the same: reuse its content wrappers until the action or the state it wraps actually changes, and render exactly as it does today.

The method d is the composable body of this action-bar content, and it runs on every recomposition of the scope that hosts it. Each branch first asks composer.O whether to proceed, passing the low bit of the flags and whether (flags & 3) differs from 2. When it proceeds, the variant decides what gets drawn. Variant 0 wraps onClick in a ConfirmDismissAction, and it already avoids a new object per pass: it calls composer.f(action), reads the cached slot with composer.L(), and builds and stores a new wrapper with composer.h0 only when the key changed or the slot still holds the l2.n_2.a sentinel.

Variant 1 has no such guard. Whenever composer2.O accepts, it writes new AlertContentLambda(action, 5) and new ConflictLabels(state, 2) straight into the argument list of the two t2.i_2.c calls. Both wrappers depend only on action and state, which are read from the final fields onClick and confirmShown, so for a given pair of inputs every wrapper after the first is identical in content to the one before it. Yet each recomposition pays for two allocations that become garbage as soon as the call returns.

The fix that suits this file is the one variant 0 already uses. For each wrapper I call composer2.f on its single input, read the slot with composer2.L(), and build a new wrapper and store it with composer2.h0 only when the input changed or the slot holds l2.n_2.a. AlertContentLambda is keyed on action alone, because that is all it receives. ConflictLabels is keyed on state alone. Keeping the two keys apart means a new onClick lambda from the parent does not force a new ConflictLabels, and the reverse holds too.

I considered building both wrappers once in the constructor, since their inputs are final fields. The caller creates a new ActionBarContent inside t2.i_2.c on every recomposition of its own scope, so a constructor-built wrapper would be allocated each time the parent recomposes. It would also be allocated for variants 0 and 2, which never use it. Remembering the wrappers in the slot table ties their lifetime to the composition and makes them survive a rebuilt ActionBarContent as long as the inputs are equal. That is the behaviour I want, and the file already relies on it.

The remembered reads must sit inside the branch where composer2.O returned true, before the v_2.b call, and both must run on every pass through that branch. The slot table expects the same sequence of reads each time, so neither read may depend on anything other than having entered the branch. The else branch still calls only composer2.R(), and since no slots were read there, its slot layout is unchanged. The value from L() is an Object, so I cast it back to AlertContentLambda or ConflictLabels before handing it to t2.i_2.c. The slot only ever holds the sentinel, which is replaced before the cast, or an instance of that exact class. This also matches the types t2.i_2.c receives today. The integer keys passed to t2.i_2.c, the 3462 and 242 flags passed to v_2.b, and GroupScreensKt.ListHeaderLambda stay as they are.

Here is an example. On the first composition with flags 0, composer2.O(0, true) accepts, both L() reads return l2.n_2.a, and both wrappers are built and stored, which is two allocations just as today. On a later recomposition with flags 0, the same onClick and the same confirmShown, the current code allocates two more wrappers. With the guard, composer2.f returns false for both keys, both L() reads return the stored instances, and nothing is allocated. If only onClick is a new instance, composer2.f(action) reports a change, one new AlertContentLambda is stored, and the existing ConflictLabels is reused.

The keys are compared by composer2.f. For action this is the same call variant 0 already makes with an sa.a_2. For state it receives a z0_2, and composer2.f probably takes any object reference, as the change check in a composer usually does. I still need to confirm this against its signature. Reading confirmShown's value is not part of the key, so flipping the flag does not rebuild ConflictLabels. That matches today, because ConflictLabels is given the state holder itself, not its current value, and probably reads it while it renders.

Variants 0 and 2 keep their current lines. The class comment describes variant 1 only as building a header from the two wrappers, so I extend it to say that the wrappers are kept across recompositions until their input changes, and I update the inline comment in that branch to match. No import is needed, since both wrapper classes are already imported. The constructor and the public fields stay the same, so new ActionBarContent(onClose, showDiscard, 0) in the settings screen compiles and behaves exactly as before.

A test should compose variant 1 and force a recomposition with the same action and state, then check that the header content is unchanged and that no new wrapper was produced. It should then pass a different action and check that the header picks up the new action while the labels keep following the same confirmShown holder. Another case should skip through the else branch, with flags whose low two bits are 2, and then resume, to confirm that the slot sequence stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws action-bar content tied to a confirmation flag held in confirmShown, with variant choosing
  * the layout that d builds. Variant 0 wraps onClick in a ConfirmDismissAction that clears the flag
- * before running it. Variant 1 builds a v_2.b header from AlertContentLambda and ConflictLabels.
+ * before running it. Variant 1 builds a v_2.b header from AlertContentLambda and ConflictLabels,
+ * keeping each wrapper across recompositions until the action or state it wraps changes.
  * Any other variant gives w_2.n the action directly, gated on the flag.
  */
 package app.server;
@@ -61,8 +62,22 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Here action goes to AlertContentLambda tag 5 and state goes to
-                    // ConflictLabels tag 2; neither value is used directly.
-                    v_2.b(GroupScreensKt.ListHeaderLambda, null, t2.i_2.c(-1026020425, new AlertContentLambda(action, 5), composer2), t2.i_2.c(-1216303840, new ConflictLabels(state, 2), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    // ConflictLabels tag 2; neither value is used directly. Each wrapper is
+                    // remembered and rebuilt only when its own input changes, so a recomposition
+                    // with the same action and state allocates nothing here.
+                    boolean actionChanged = composer2.f(action);
+                    Object headerAction = composer2.L();
+                    if (actionChanged || headerAction == l2.n_2.a) {
+                        headerAction = new AlertContentLambda(action, 5);
+                        composer2.h0(headerAction);
+                    }
+                    boolean stateChanged = composer2.f(state);
+                    Object headerLabels = composer2.L();
+                    if (stateChanged || headerLabels == l2.n_2.a) {
+                        headerLabels = new ConflictLabels(state, 2);
+                        composer2.h0(headerLabels);
+                    }
+                    v_2.b(GroupScreensKt.ListHeaderLambda, null, t2.i_2.c(-1026020425, (AlertContentLambda) headerAction, composer2), t2.i_2.c(-1216303840, (ConflictLabels) headerLabels, composer2), 0.0f, null, null, composer2, 3462, 242);
                 } else {
                     composer2.R();
                 }
